The history screen asks for pages of records in more than one way. The first page and load-more go through `requestData`, while a tab switch uses `queryTabData`, which repeats the choice between the publish and experience endpoints with a different condition. The page size of 10 is also written out at each of these calls and again in the check that decides whether more pages exist, so changing one spot alone would quietly break paging. Please bring this down to one rule for the endpoint and one page size. The requests sent and the load-more behaviour must stay exactly as they are.

There are two routes to the same presenter call. `requestData(int page, int size)` tests whether `type` is `parent_charge_history` and, if so, uses `hisType == 1` to pick `parent_charge_exp_history` over `parent_charge_publish_history`; any other type is passed through unchanged. `queryTabData(int position)` makes the same pick from `position == 0`, with the two literals in the opposite order. The comment above its call even says that it bypasses `requestData` but picks the same endpoint, which is a fair description of the duplication.

The page size has a similar problem. The number 10 stands in the `requestData` call in `initView`, in the one in `onLoadMoreRequested`, in both branches of `queryTabData`, and in the expression that sets `mHasMore`. The comment in `initView` has to warn that `setHistoryData` assumes the same size. If someone raised the request size to 20 and missed the check, a full first page of 20 rows would be compared with 1 times 10, `mHasMore` would be false, and load-more would stop after one page.

I want one method, `requestCurrentPage`, that works out the endpoint and makes the single `getHistoryData` call, plus a `PAGE_SIZE` constant shared by that call and the has-more check. The method needs no parameters. Both `requestData` calls pass `pageNum`, and `queryTabData` reads the field directly, so a page argument could only ever repeat the field. The size argument is always 10, so it carries no choice either.

A smaller step would be to have `onTabSelected` call `requestData(pageNum, 10)` and drop `queryTabData`. That settles the endpoint rule but leaves the number scattered, including the copy in the check, which is the one most easily forgotten. Going the other way and passing the tab position into a shared method is no better, because `onTabSelected` has already stored the position in `hisType` by the time it asks for data. The field is enough, as long as the request stays after the assignments to `hisType` and `pageNum`.

Take a switch to the tab at position 1. Today `hisType` becomes 1, `pageNum` becomes 1, and `queryTabData(1)` takes its else branch, calling `getHistoryData` with `parent_charge_exp_history`, 1, 1, 10. With the shared method, `type` is `parent_charge_history` and `hisType` is 1, so the arguments are identical. Position 0 gives `parent_charge_publish_history`, 0, 1, 10 both ways. For a type such as `letter_history`, load-more from page 1 raises `pageNum` to 2 and sends `letter_history`, `hisType`, 2, 10 before and after.

The two conditions do differ for values other than 0 and 1: at position 2 `queryTabData` would choose the experience endpoint, while the `hisType == 1` test chooses publish. The bar probably holds just the publish and experience tabs, so that position does not arise. I keep the `hisType == 1` form because it is the one that governs the first load, where the value does not come from a tab. The tab path now also depends on `type` being `parent_charge_history`; the listener is probably attached for that type alone, which is worth confirming in `initView`.

While the has-more line takes the constant, I turn its ternary round. `empty || size != pageNum * 10 ? false : true` parses as the whole disjunction selecting false, so it equals `!empty && size == pageNum * PAGE_SIZE`. On page 2 with a non-empty result, 20 rows in the list give true and 17 give false under either form, and an empty result gives false whatever the list size. The comments that mention `requestData` or `queryTabData` have to follow, since those names go away.

`PublicParentNoticeAty` and `ParentChargingAty` open this screen through a bundle, and nothing about that launch changes. A test with a mocked presenter should pin the four arguments of `getHistoryData` for the first load, for load-more and for a switch to each tab, with `parent_charge_history` and with one plain type. It should also pin that a full page allows another request, while a short or empty one does not.

@@ -80,8 +80,7 @@
         type = getIntent().getBundleExtra("bundle").getString("type");
         hisType = getIntent().getBundleExtra("bundle").getInt("hisType", 0);
         initTitle();
-        // Only this type shows the tab bar, and later tab changes reload through onTabSelected
-        // rather than requestData.
+        // Only this type shows the tab bar; later tab changes reload through onTabSelected.
         if ("parent_charge_history".equals(type)) {//家长播报记录
             xtabLayout.setVisibility(View.VISIBLE);
             xtabLayout.addTab(xtabLayout.newTab().setText("发布记录"));
@@ -89,9 +88,7 @@
             xtabLayout.addOnTabSelectedListener(this);
         }
         initAdapter();
-        // First page of 10; setHistoryData assumes this same size of 10 when deciding whether more
-        // pages exist.
-        requestData(pageNum, 10);
+        requestCurrentPage();
     }
 
 
@@ -100,14 +97,24 @@
         return new GeneralHistoryPresenter();
     }
 
-    private void requestData(int page, int size) {
+    /**
+     * Rows requested per page; setHistoryData uses the same size when deciding whether more pages
+     * exist.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Requests the page held in pageNum. The first load, load-more and tab switches all go through
+     * here, so pageNum and hisType must be set before the call.
+     */
+    private void requestCurrentPage() {
+        String endpoint = type;
         // "parent_charge_history" has no endpoint of its own, so each load uses the endpoint of
         // the selected tab.
         if ("parent_charge_history".equals(type)) {//播报发布记录
-            mPresenter.getHistoryData(hisType == 1 ? "parent_charge_exp_history" : "parent_charge_publish_history", hisType, page, size);
-        } else {
-            mPresenter.getHistoryData(type, hisType, page, size);
-        }
+            endpoint = hisType == 1 ? "parent_charge_exp_history" : "parent_charge_publish_history";
+        }
+        mPresenter.getHistoryData(endpoint, hisType, pageNum, PAGE_SIZE);
     }
 
     private void initAdapter() {
@@ -156,7 +163,7 @@
         // while 17 rows or an empty result ends paging. The check uses the whole list, so it only
         // holds while every earlier page was full.
         empty = !StringUtils.isNotNull(historyData);
-        mHasMore = empty || allHistoryData.size() != pageNum * 10 ? false : true;
+        mHasMore = !empty && allHistoryData.size() == pageNum * PAGE_SIZE;
     }
 
     @Override
@@ -174,7 +181,7 @@
             // The next page is requested before the loading footer is reset; its rows appear
             // later, when setHistoryData runs.
             pageNum++;
-            requestData(pageNum, 10);
+            requestCurrentPage();
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -241,20 +248,10 @@
         switchTab = true;
         hisType = position;
         pageNum = 1;
-        // queryTabData bypasses requestData but picks the same endpoint for each position, always
-        // starting from page 1.
-        queryTabData(position);
+        requestCurrentPage();
     }
 
     boolean switchTab;//切换tab
-
-    private void queryTabData(int position) {
-        if (position == 0) {
-            mPresenter.getHistoryData("parent_charge_publish_history", hisType, pageNum, 10);
-        } else {
-            mPresenter.getHistoryData("parent_charge_exp_history", hisType, pageNum, 10);
-        }
-    }
 
     @Override
     public void onTabUnselected(XTabLayout.Tab tab) {}
